The password-recovery entry page pairs each button with the page it opens in two separate places. The setup code looks up and wires each button by id, and the click handler repeats the same ids in an if/else chain with the page names. Adding or renaming a recovery route means editing both spots and keeping them in step, and nothing catches a button that is wired but never dispatched. I want each button-to-page pairing declared once, with setup and click handling both driven from it. Which page opens for each button, and the bundle it receives, must stay exactly as they are.

The page has two buttons, reset_pwd_phone_btn and reset_pwd_email_btn. initViews finds both through mRootView.findViewById, casts them to Button, stores them in mModifyPwdPhoneBtn and mModifyPwdEmailBtn, and registers the fragment as the click listener on each. onClick then compares v.getId() against the same two ids and calls showView with "qihoo_account_find_pwd_input" or "qihoo_account_find_pwd_other_input", passing mBundle. So each route is spelled out twice: its id appears in initViews and again in onClick, and the page name is tied to the id only by where it sits in the if/else chain.

That split is what makes the page awkward to change. Adding a third recovery option means a new field, a new findViewById, a new setOnClickListener and a new else-if branch, and forgetting any one of them fails silently: either the button does nothing or a branch can never fire. The two Button fields exist only to carry the views from the lookup to the listener call a few lines later. Nothing else in the class reads them, and they are private, so no other code can depend on them.

I want one small table that pairs a view id with a page name, and both methods should read from it. A private static nested class holding a final int viewId and a final String page, plus a static array of two entries in the current order, expresses the pairing directly. initViews loops over the entries and calls setOnClickListener on each found view. onClick asks a small helper for the page that belongs to the clicked id and calls showView only when there is one. The fragment still implements View.OnClickListener and still registers itself, so that part of the class's contract does not change.

I considered two parallel arrays, one of ids and one of page names. They are shorter, but they repeat the same problem in a smaller form, because nothing keeps index 1 of one array in step with index 1 of the other. I also considered giving each button its own anonymous listener from a helper that binds an id to a page. That would remove the need for a lookup, but it would make the fragment's onClick dead, and the class declares that interface, so I keep the single onClick and look the page up by id. A switch on the id is probably not safe here, because R.id fields in a library module are not compile-time constants. A linear scan over two entries costs nothing.

The cast to Button goes away. setOnClickListener is defined on View, and findViewById already returns a View, so the loop needs no cast. With the fields and the cast gone, the android.widget.Button import is unused, and I drop it in the same change. The TextView lookup and its setText stay where they are. Only the order of the findViewById calls shifts: the button lookups now come after the text view instead of before it. That has no visible effect, because each one simply reads from the already-inflated mRootView.

Behaviour has to match the current code exactly. Take a click on reset_pwd_email_btn. Today the first comparison fails, the else-if matches, and showView("qihoo_account_find_pwd_other_input", mBundle) runs. Under the table, the helper skips the phone entry, matches the email entry, and returns "qihoo_account_find_pwd_other_input", so showView receives the same name and the same mBundle. Now take a click delivered with some other id, say text_content or NO_ID. Today neither branch matches and nothing happens. With the table, the helper returns null, the guard skips showView, and again nothing happens.

Some edge cases stay as they are. If the layout ever lacked one of the buttons, findViewById would return null. Today that throws a NullPointerException at setOnClickListener, and the loop throws at the same call, so failure behaviour is unchanged. initViews still runs on every onCreateView and re-registers the listener on the reused views. Setting the same listener again simply replaces it, as it does today. mBundle is still assigned at the top of initViews, so onClick keeps forwarding the latest bundle. The javadoc on initViews talks about re-registering "both listeners", and I reword it so it describes registering the listener on every entry button.

The static array is built when the class loads, from R.id fields and string literals. The R class is probably loaded by then, as it is for any other reference to R in this file. The entries are immutable and shared across instances, which is fine because they hold no per-fragment state. The helper can be static for the same reason.

A test should pin the mapping itself. Clicking the view with reset_pwd_phone_btn should call showView with "qihoo_account_find_pwd_input", and clicking reset_pwd_email_btn should call it with "qihoo_account_find_pwd_other_input". Both should carry the bundle last passed to onCreateView. A view with an unrelated id should trigger no navigation. A check that both buttons have a click listener after onCreateView, including after a second onCreateView that reuses the root view, would cover the setup side.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.qihoo360.accounts.ui.R;
@@ -23,8 +22,27 @@
 public class FindPwdEnterViewFragment extends BasePage implements View.OnClickListener {
     private View mRootView;
     private TitleBar mTitleBar;
-    private Button mModifyPwdPhoneBtn;
-    private Button mModifyPwdEmailBtn;
+    /**
+     * One entry button on the page and the page it opens.
+     */
+    private static final class Entry {
+        final int viewId;
+        final String page;
+
+        Entry(int viewId, String page) {
+            this.viewId = viewId;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Every entry button paired with its target page. initViews registers a listener for each
+     * entry and onClick looks the clicked view up here, so each pairing is declared only once.
+     */
+    private static final Entry[] ENTRIES = {
+            new Entry(R.id.reset_pwd_phone_btn, "qihoo_account_find_pwd_input"),
+            new Entry(R.id.reset_pwd_email_btn, "qihoo_account_find_pwd_other_input")
+    };
     /**
      * The bundle from the most recent onCreateView, handed unchanged to the next page by onClick.
      */
@@ -32,31 +50,41 @@
 
     /**
      * Needs mRootView to be inflated already. Because it reruns on each onCreateView, it builds a
-     * new TitleBar and re-registers both listeners on the reused views.
+     * new TitleBar and re-registers the listener on every entry button of the reused view.
      */
     private void initViews(Bundle args) {
         mBundle = args;
         mTitleBar = new TitleBar(this, mRootView, args);
         mTitleBar.setTitleRes(R.string.qihoo_accounts_findpwd_by_mobile_reset);
 
-        mModifyPwdPhoneBtn = (Button) mRootView.findViewById(R.id.reset_pwd_phone_btn);
-        mModifyPwdEmailBtn = (Button) mRootView.findViewById(R.id.reset_pwd_email_btn);
         TextView contentText = (TextView) mRootView.findViewById(R.id.text_content);
         contentText.setText(ResourceUtils.getString(mActivity, R.string.qihoo_accounts_modify_pwd_enter_tv_content));
 
-        mModifyPwdPhoneBtn.setOnClickListener(this);
-        mModifyPwdEmailBtn.setOnClickListener(this);
+        for (Entry entry : ENTRIES) {
+            mRootView.findViewById(entry.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Chooses the next page by the clicked view's id. A click from any other view does
         // nothing.
-        if (v.getId() == R.id.reset_pwd_phone_btn) {
-            this.showView("qihoo_account_find_pwd_input", mBundle);
-        } else if (v.getId() == R.id.reset_pwd_email_btn) {
-            this.showView("qihoo_account_find_pwd_other_input", mBundle);
+        String page = findEntryPage(v.getId());
+        if (page != null) {
+            this.showView(page, mBundle);
         }
+    }
+
+    /**
+     * Returns the page opened by the entry button with the given id, or null if no entry has it.
+     */
+    private static String findEntryPage(int viewId) {
+        for (Entry entry : ENTRIES) {
+            if (entry.viewId == viewId) {
+                return entry.page;
+            }
+        }
+        return null;
     }
 
     @Override
